The crop screen always saves the cropped region at whatever pixel size the selection happens to cover. A large photo cropped for an avatar or a banner can produce a file far bigger than the caller needs, and callers have no way to ask for a particular size. Callers should be able to request an output width, an output height, or both, using the same extra names as the system crop intent, and get back a file of that size. If a caller gives a full size but no aspect ratio, the crop frame should match that size's shape so the picture is not stretched. Callers that pass neither size must see no change.

Today the activity reads three extras in setUpViews: "path", "aspectX" and "aspectY". The two ratio values fall back to 10 and 5 when missing, and setUpData locks the crop frame to that ratio. When the user confirms, ok takes the bitmap from cropImageView.getCroppedImage() and passes it straight to Tools.saveFile at quality 100. Its pixel dimensions are whatever part of the loaded image the frame covers. Nothing decides the output size, so the saved size depends on the source photo's resolution, on how the loader scaled it to the screen, and on how far the user dragged the frame.

That is the gap. A caller that wants, say, a 600 by 300 banner has to scale the returned file itself, after this screen has already written a full-size JPEG. The system crop intent handles this with "outputX" and "outputY" extras. I want the same names here, so anything that already sends those extras to the system cropper can send them to this screen and get the same behaviour.

I read both values in setUpViews with a default of 0, and store them in two new int fields next to aspectX and aspectY. Zero, a negative value or a missing key all mean "no request for this side". The callers I know of pass only "path", so with both sides at 0 the new code must be a pure pass-through. That is the main thing to keep intact.

The scaling goes in a private helper, scaleToOutput, which ok calls on the result of getCroppedImage before saving. If the bitmap is null, or neither side is requested, it returns its input unchanged. It also returns the input when the bitmap reports a zero width or height, because deriving a side would then divide by zero. If both sides are positive, those are the target. If only one is positive, the other comes from the crop's own shape with Math.round((float) given * other / side), floored at 1 so a very thin crop cannot produce a zero-sized bitmap. When the target equals the current size, it skips the copy. Otherwise it calls Bitmap.createScaledBitmap with filtering on, since this is photo content and the nearest-neighbour result looks poor.

I thought about putting the scaling into the compression path instead, since startCompress already does post-processing. That path only runs when Tools.needCompressImage says so, and it works on a file that has already been written. Scaling the bitmap before the first save means one write, at the right size, whichever branch follows. Compression may still shrink the file further when it decides it must. That seems correct, because it probably targets file size rather than dimensions, but that helper's exact behaviour is still worth checking.

I also thought about recycling the unscaled bitmap after the copy, to release its memory early. I am not doing that. A cropper typically builds the crop with Bitmap.createBitmap over the displayed bitmap, and when the frame covers the whole image that call can return the very bitmap the view is still drawing. Recycling it before finish completes could crash the view. The activity finishes straight after saving anyway, so the garbage collector reclaims the memory soon enough.

The second half of the feature is the frame's ratio. If a caller asks for 600 by 300 and says nothing about the ratio, the frame still defaults to 10:5, which happens to match in that case. For 400 by 400 it would not match: the user would pick a 2:1 region and the scaling would squash it into a square. So in setUpViews, when both output sides are positive and neither "aspectX" nor "aspectY" is in the bundle, I seed aspectX and aspectY from outputX and outputY before the existing getInt calls run. Those calls still take precedence when the caller supplies a ratio, so an explicit ratio always wins. If only one ratio key is given, the other keeps its old default, exactly as today. This means the reads must now come after the output sizes are known, so the output extras are read first.

Passing the raw pixel counts to setAspectRatio, such as 600 and 300, is fine. The frame only needs the proportion, and reducing the fraction would add code without changing the shape. A caller who gives only one output side gets no ratio seeding, because one side defines no shape. The frame then keeps 10:5 or the supplied ratio, and the missing side follows the crop.

Two examples. A caller passes "path" with outputX 600 and outputY 300 and no ratio, and the user selects a region that comes out as 1000 by 500 pixels. Today the extras are ignored, the frame is 10:5, and the saved JPEG is 1000 by 500. With the change the frame is 600:300, the same shape, and the saved JPEG is 600 by 300. In the second case only outputX 200 is passed and the crop is 800 by 400. Today the file is 800 by 400. With the change the derived height is round(200 × 400 / 800) = 100, so the file is 200 by 100.

Two comments need updating. The header comment should describe the new extras. The comment on the ratio defaults currently says they apply whenever a key is missing, which stops being fully true once a complete output size can set them, so it needs that condition added. The result intent, the "path" extra, the file naming, the hidden-file prefix, the quality of 100 and the toast on failure all stay as they are.

A test should pin down several things. Launching with only "path" still returns a file with the crop's natural size. Launching with both output sides returns exactly that size. Launching with one side returns the derived other side. Supplying both output sides and no ratio makes the frame use the output's ratio, while supplying "aspectX" and "aspectY" alongside the sizes keeps the caller's ratio. A zero or negative side should behave as if it were absent.

@@ -1,6 +1,8 @@
 /*
  * Crops the image file named by the "path" extra at a fixed aspect ratio, taken from "aspectX" and
- * "aspectY" or defaulting to 10:5. It saves the crop as a dot-prefixed, timestamped JPEG under
+ * "aspectY" or defaulting to 10:5. Optional "outputX" and "outputY" extras scale the crop to that
+ * pixel size before saving; one side alone keeps the crop's shape, and a full size given without
+ * a ratio also sets the frame's ratio. It saves the crop as a dot-prefixed, timestamped JPEG under
  * Commons.SDCARD_SRC_ABS_PATH. It then returns that path in a RESULT_OK intent. When
  * Tools.needCompressImage asks for it, compression runs on a background thread behind a loading
  * dialog, and the compressed path is returned instead.
@@ -29,9 +31,15 @@
 
 	private String path;
 	/**
-	 * These defaults apply when the intent lacks either key.
+	 * These defaults apply when the intent lacks either key, unless a full output size given
+	 * without any ratio key takes their place.
 	 */
 	private int aspectX = 10, aspectY = 5;
+	/**
+	 * Requested output size in pixels from "outputX" and "outputY". Zero, negative or missing
+	 * means that side is not requested; with neither side requested the crop keeps its own size.
+	 */
+	private int outputX, outputY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,15 @@
 	public void setUpViews() {
 		Bundle bundle = getIntent().getExtras();
 		path = bundle.getString("path");
+		outputX = bundle.getInt("outputX", 0);
+		outputY = bundle.getInt("outputY", 0);
+		// Without an explicit ratio, a full output size decides the frame's shape so that the
+		// later scaling does not stretch the crop.
+		if (outputX > 0 && outputY > 0 && !bundle.containsKey("aspectX")
+				&& !bundle.containsKey("aspectY")) {
+			aspectX = outputX;
+			aspectY = outputY;
+		}
 		aspectX = bundle.getInt("aspectX", aspectX);
 		aspectY = bundle.getInt("aspectY", aspectY);
 		cropImageView = (CropImageView) findViewById(R.id.cropImageView);
@@ -64,7 +81,7 @@
 	}
 
 	public void ok(View view) {
-		Bitmap bitmap = cropImageView.getCroppedImage();
+		Bitmap bitmap = scaleToOutput(cropImageView.getCroppedImage());
 		try {
 			// The millisecond timestamp keeps each save's name distinct, and the leading dot makes
 			// the file hidden.
@@ -104,6 +121,34 @@
 	}
 
 	/**
+	 * Scales the cropped bitmap to the size asked for by "outputX" and "outputY". A side that was
+	 * not requested is derived from the other so the crop keeps its shape; with neither side
+	 * requested the bitmap is returned untouched. The source is not recycled because the cropper
+	 * may hand back the very bitmap the view is still drawing.
+	 */
+	private Bitmap scaleToOutput(Bitmap source) {
+		if (source == null || (outputX <= 0 && outputY <= 0)) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0) {
+			return source;
+		}
+		int targetX = outputX;
+		int targetY = outputY;
+		if (targetX <= 0) {
+			targetX = Math.max(1, Math.round((float) targetY * width / height));
+		} else if (targetY <= 0) {
+			targetY = Math.max(1, Math.round((float) targetX * height / width));
+		}
+		if (targetX == width && targetY == height) {
+			return source;
+		}
+		return Bitmap.createScaledBitmap(source, targetX, targetY, true);
+	}
+
+	/**
 	 * Both OK paths end here: RESULT_OK with the "path" extra, then finish.
 	 */
 	private void setResultData(String path) {
